The click listener for the reminder screen is one long switch keyed by bare numbers. The meaning of 0 through 6 lives only in a class comment, so anyone wiring a button has to look the numbers up and can silently pick the wrong one. The ad-gated navigation for celebs and calculators is copy-pasted, and the exact-alarm check is tangled into the new-reminder branch. I want the actions to have names callers can use, with each behaviour defined once. The numbers passed today must still do exactly what they do now.

Today `onClick` is a single switch over `caseIndex` with literal labels 0 to 5 and a `default`. Each branch starts with the same `Intrinsics.checkNotNullParameter(activity, "this$0")` call. The mapping from number to button exists only in the Javadoc sentence at the top of the class. The activity wires seven buttons with the literals 0 through 6, where 6 is the close button and lands in `default`. Nothing ties those literals to the switch labels apart from that comment.

Cases 1 and 2 are the same code with two values changed. Each reads `activity.getViewModel().configData` and builds a `SetReminderAdLambda` with index 1 or 2. It registers that through `new ObserverWrapper(setReminderAdLambda, 5)`, and in the catch it starts either `CelebsReminderActivity` or `CalculatorsActivity`. The second copy even says "Same flow as case 1" in a comment, which shows the duplication is known and tolerated. If the fallback or the wrapper argument ever changes, both copies have to be changed in step.

Case 4 mixes two concerns. It first decides whether exact alarms can be scheduled. That means checking the SDK level against `Build.VERSION_CODES.S`, looking up the "alarm" system service, casting it, and calling `canScheduleExactAlarms`. Only then does it deal with notification permission and `openCreateReminder`. The `AlarmManager alarmManager = null;` at the top of `onClick` exists only for this branch, yet it is declared for every click.

I want to name the actions and give each repeated behaviour one home, without changing what any existing number does. I'll add public static final int constants to the class: `ACTION_HOME` = 0, `ACTION_CELEBS` = 1, `ACTION_CALCULATORS` = 2, `ACTION_SETTINGS` = 3, `ACTION_NEW_REMINDER` = 4, `ACTION_PICK_DATE` = 5 and `ACTION_RESET_SEARCH` = 6. Java accepts static final int fields initialised with literals as case labels, so the switch can use them directly. The values match what the activity passes today, so those call sites keep compiling and behave the same. They can move to the names later without breaking anything.

I'm keeping `int caseIndex` and the `(SetReminderActivity, int)` constructor rather than switching to an enum. An enum would be cleaner inside this class. But every caller constructs the listener with an int literal, and `caseIndex` is a public field that other code might read. Named int constants give callers the readability without a breaking signature change. The class comment will point to the ACTION_ constants instead of listing numbers, and it will keep the rule that any unmatched value resets the search.

`ACTION_RESET_SEARCH` needs care. Today every value outside 0 to 5 reaches `default`, so 6, 7 and -1 all clear the search. I'll label it with `case ACTION_RESET_SEARCH:` stacked directly above `default:`. The constant then documents what the close button passes, and the fall-through keeps other unknown values doing what they did. Giving the constant a separate body would risk the two paths drifting apart.

The null check on `activity` moves to just before the switch. Every branch currently runs it as its first statement, including `default`, so running it once before dispatch fails in exactly the same cases with the same parameter name. The field is final and assigned in the constructor, so this changes nothing observable.

For the duplicated navigation I'll write a private static helper, `openBehindInterstitial`. It takes the activity, the lambda index and the fallback target class. Its body is the old try/catch: read `configData`, build `SetReminderAdLambda(activity, lambdaIndex)`, call `observe` with `ObserverWrapper(..., 5)`, and in the catch start `new Intent(activity, fallbackTarget)`. The raw `androidx.lifecycle.MutableLiveData` type and the exception type stay as they were, so the `observe` call compiles exactly as before. The catch still covers only registration, and the fallback `startActivity` stays unguarded, as it is now. The explanatory comment about adConfig and ObserverWrapper moves onto the helper, where it describes both buttons.

I considered a second helper for `startActivity(new Intent(activity, X.class))`, since home, settings and the fallbacks all do it. I'm leaving it out. The home branch must also `finish()` after the start, and a one-line wrapper around an Android call adds indirection without removing any real duplication.

For case 4 I'll pull the exact-alarm decision into a private static `canScheduleExactAlarms(SetReminderActivity)`. Below `Build.VERSION_CODES.S` it returns true, matching today's skip of the whole block. Otherwise it looks up the "alarm" service, casts it only if it is an `AlarmManager`, and returns true only if the manager is non-null and `canScheduleExactAlarms()` is true. The branch then says: if this returns false, start `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` and return. The helper is called inside the existing try, so an exception from `getSystemService` is still swallowed by `catch (Exception unused3)`. The `alarmManager` local leaves `onClick` entirely. I'll rewrite the case 4 comment so it describes the helper-based check and stays true.

Two examples. With `caseIndex` 2, the current code runs the null check, reads `configData`, builds `SetReminderAdLambda(activity, 2)` and observes with `ObserverWrapper(…, 5)`. If that throws, it starts `CalculatorsActivity`. Under the new lines, `ACTION_CALCULATORS` matches 2 and `openBehindInterstitial(activity, 2, CalculatorsActivity.class)` does the same work with the same fallback. With `caseIndex` 6, the current code falls to `default`, pushes `activity.reminders` into the adapter if it is non-null, requires `searchEditText` to be non-null and clears it. Under the new lines, 6 matches `ACTION_RESET_SEARCH`, falls straight into `default` and runs the same body. A value such as 9 still reaches `default` as before.

The date picker branch and the reset body keep their code. Only their labels change, and their per-branch null check goes because the hoisted one covers it. The home branch loses its duplicate check and gets the named label, and the settings branch changes the same way. No strings, resource ids, intents or ordering of calls change anywhere. The only addition a caller can see is the set of public constants.

A test should pin the constants to the values 0 through 6, because the activity's literal wiring depends on them. For each constant it should check that a click reaches the same screen or dialog as before. Other cases to cover are an index outside the range still clearing the search, and API levels below S going straight to the notification-permission path. With exact alarms denied, the request intent should start and `openCreateReminder` should not run. For the two ad-gated buttons, when `observe` throws, the fallback activity should start and nothing else should happen.

@@ -26,10 +26,25 @@
 import android.content.pm.PackageManager;
 
 /**
- * One listener per button, picked by caseIndex: 0 home, 1 celebs, 2 calculators, 3 settings, 4 new
- * reminder, 5 date picker, and any other value resets the search.
+ * One listener per button, picked by caseIndex. The ACTION_ constants name the accepted values;
+ * any value that matches none of them resets the search.
  */
 public final class SetReminderClickListener implements View.OnClickListener {
+    /** Returns to the home screen and closes this one. */
+    public static final int ACTION_HOME = 0;
+    /** Opens the celebrity reminders, behind an interstitial once the ad config is known. */
+    public static final int ACTION_CELEBS = 1;
+    /** Opens the calculators, behind an interstitial once the ad config is known. */
+    public static final int ACTION_CALCULATORS = 2;
+    /** Opens the settings screen. */
+    public static final int ACTION_SETTINGS = 3;
+    /** Starts a new reminder once exact-alarm and notification access are in place. */
+    public static final int ACTION_NEW_REMINDER = 4;
+    /** Shows the date picker dialog. */
+    public static final int ACTION_PICK_DATE = 5;
+    /** Restores the full list and clears the search; unknown values behave the same. */
+    public static final int ACTION_RESET_SEARCH = 6;
+
     public final int caseIndex;
     public final SetReminderActivity activity;
 
@@ -40,61 +55,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        AlarmManager alarmManager = null;
         SetReminderActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.caseIndex) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_HOME:
                 // Finishing after the start keeps this screen off the back stack.
                 activity.startActivity(new Intent(activity, (Class<?>) SecondActivity.class));
                 activity.finish();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                try {
-                    // Navigation waits for adConfig, where SetReminderAdLambda 1 is handed over
-                    // through ObserverWrapper and shows the interstitial before opening the
-                    // screen. If registering throws, the screen opens directly so the button still
-                    // works.
-                    androidx.lifecycle.MutableLiveData configData = activity.getViewModel().configData;
-                    SetReminderAdLambda setReminderAdLambda = new SetReminderAdLambda(activity, 1);
-                    configData.observe(activity, new ObserverWrapper(setReminderAdLambda, 5));
-                    return;
-                } catch (Exception unused) {
-                    activity.startActivity(new Intent(activity, (Class<?>) CelebsReminderActivity.class));
-                    return;
-                }
-            case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                try {
-                    // Same flow as case 1, using lambda 2 and falling back to CalculatorsActivity.
-                    androidx.lifecycle.MutableLiveData configData = activity.getViewModel().configData;
-                    SetReminderAdLambda setReminderAdLambda = new SetReminderAdLambda(activity, 2);
-                    configData.observe(activity, new ObserverWrapper(setReminderAdLambda, 5));
-                    return;
-                } catch (Exception unused2) {
-                    activity.startActivity(new Intent(activity, (Class<?>) CalculatorsActivity.class));
-                    return;
-                }
-            case 3:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_CELEBS:
+                openBehindInterstitial(activity, 1, CelebsReminderActivity.class);
+                return;
+            case ACTION_CALCULATORS:
+                openBehindInterstitial(activity, 2, CalculatorsActivity.class);
+                return;
+            case ACTION_SETTINGS:
                 activity.startActivity(new Intent(activity, (Class<?>) SettingsActivity.class));
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_NEW_REMINDER:
                 try {
-                    // From API 31, creating a reminder needs exact-alarm access. Without an
-                    // AlarmManager or that access, the system request screen opens and nothing
-                    // else happens.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        Object systemService = activity.getSystemService("alarm");
-                        if (systemService instanceof AlarmManager) {
-                            alarmManager = (AlarmManager) systemService;
-                        }
-                        if (alarmManager == null || !alarmManager.canScheduleExactAlarms()) {
-                            activity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
-                            return;
-                        }
+                    // Creating a reminder needs exact-alarm access (from API 31). Without it the
+                    // system request screen opens and nothing else happens.
+                    if (!canScheduleExactAlarms(activity)) {
+                        activity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+                        return;
                     }
                     InterstitialCallback permissionHelper = new InterstitialCallback(activity, activity.createPermissionLauncher);
                     // Below API 33 no notification permission is needed. Otherwise a missing grant
@@ -111,8 +95,7 @@
                 } catch (Exception unused3) {
                     return;
                 }
-            case 5:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_PICK_DATE:
                 try {
                     // Date picker dialog with a confirm and a cancel button
                     View dialogView = LayoutInflater.from(activity).inflate(R.layout.date_picker_dialog, null);
@@ -138,8 +121,8 @@
                 } catch (Exception unused4) {
                     return;
                 }
+            case ACTION_RESET_SEARCH:
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Restores the full list and clears the search field; searchEditText must not be
                 // null here.
                 MixedListAdapter mixedListAdapter = activity.reminderAdapter;
@@ -152,4 +135,32 @@
                 return;
         }
     }
+
+    /**
+     * Navigation waits for adConfig, where SetReminderAdLambda with the given index is handed over
+     * through ObserverWrapper and shows the interstitial before opening the screen. If registering
+     * throws, fallbackTarget opens directly so the button still works.
+     */
+    private static void openBehindInterstitial(SetReminderActivity activity, int lambdaIndex, Class<?> fallbackTarget) {
+        try {
+            androidx.lifecycle.MutableLiveData configData = activity.getViewModel().configData;
+            SetReminderAdLambda setReminderAdLambda = new SetReminderAdLambda(activity, lambdaIndex);
+            configData.observe(activity, new ObserverWrapper(setReminderAdLambda, 5));
+        } catch (Exception unused) {
+            activity.startActivity(new Intent(activity, fallbackTarget));
+        }
+    }
+
+    /**
+     * Below API 31 exact alarms need no access. From API 31 this is true only when an AlarmManager
+     * is available and reports that exact alarms can be scheduled.
+     */
+    private static boolean canScheduleExactAlarms(SetReminderActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        Object systemService = activity.getSystemService("alarm");
+        AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
 }
